Asking a glyph set for a group, or for the glyph that follows another, scans every glyph and sorts the matches again on each call, although the set does not change after loading. Stepping through letters repeats that work constantly. Make both lookups cheap however often they are called, and keep loading from doing needless extra work to get there. Order, results for unknown groups and last glyphs, and the errors for repeated ids or chars must stay as they are. It is fine if callers asking for the same group receive one shared, read-only list that reflects the glyphs at creation.

The two lookups that matter here are group and next. Today group runs a filter over the whole glyphs list and then a sortedBy on order, and it does this on every call. next calls group, so it pays for the same filter and sort, and then walks the result with indexOfFirst to find the glyph by id. The neighbouring byId and byChar already answer from maps that are prepared once, so the class is half indexed and half not.

The way these are used makes the repetition worse than it looks. The view model asks for next and, when that gives null, falls back to the first glyph of group, so stepping past the end of a group filters and sorts the same glyphs twice in a row. It also asks for group to list the ids of the siblings. The repository keeps the loaded set cached, so one instance answers all of this for a long time, and work moved into construction is paid for once.

A small example shows the waste. Take one group with glyphs c, a and b, whose orders are 3, 1 and 2. Under the present lines next(a) filters the list, sorts it to a, b, c, finds index 0 and returns b. next(b) then filters and sorts again to reach the same a, b, c, finds index 1 and returns c. next(c) does it a third time, finds index 2, which is lastIndex, and returns null.

I want a third index beside byId and byChar, keyed by group. Each entry holds the sorted members and a map from a glyph's id to the glyph after it. For the example the sorted list is a, b, c and the map is a to b and b to c. next(a) and next(b) become two hash lookups each, and next(c) finds no entry and gives null, which is the answer it gives now.

Keeping only the sorted lists would already remove the filter and the sort, and next could go on using indexOfFirst. That still leaves a linear walk comparing id strings, and the follower map costs only one short loop at construction. The other option is a single map from id to follower across the whole set, without the group level. I reject that because next looks in the group of the glyph it is given: a glyph object that carries a known id but a different group finds nothing today, and a flat map would return a follower from the wrong group.

Another possibility is to build each group's entry lazily on first use. That raises the question of which thread fills it, and the set is currently made of plain vals that are complete once the constructor returns. The eager version keeps that property, and its cost is one grouping and one sort per group, about the same order of work as asking for each group once.

Ordering needs care with ties. sortedBy is stable, so glyphs that share an order keep their list position, and groupBy keeps members in list order as well. Sorting the members of a group therefore gives exactly the sequence that filter followed by sortedBy gives. Two glyphs x and y, both with order 5 and listed in that order, come out as x, y before and after, and next(x) is y in both cases.

Repeated ids are the other subtle case. Parsing rejects them, but a GlyphSet constructed directly gets no such check, and there indexOfFirst picks the first occurrence in sorted order. If the follower map simply overwrote entries, the last occurrence with a follower would win. So I store a follower only when the id has none yet. With sorted ids p, q, p, r, next(p) is q now and stays q, where overwriting would answer r. The last position gets no entry, and if its id occurred earlier, that earlier entry is already the right one.

A group with no glyphs has no entry in the map, so group has to turn the missing entry into an empty list, as filter does today. next for a glyph of such a group gives null through the same missing entry, matching the present i < 0 branch. Callers keep the same signatures and the same nullability.

One thing does change for callers: group has been returning a fresh list each time, and now everyone who asks for the same group gets the same object. The declared type is the read-only List, but a cast or Java code could still modify the underlying list and so corrupt the answers for everybody else. I wrap the sorted list with Collections.unmodifiableList so that such an attempt fails at once. Mapping over the list or taking its first element, which is what the view model does, is unaffected.

A related point is that group and next stop reading the glyphs list after construction. If somebody builds a set from a mutable list and changes that list later, group notices today and would not afterwards. byId and byChar are already fixed at construction, so such a set is inconsistent with itself now; after this all lookups agree on the glyphs present at creation. I say in the class comment that the indexes are built once.

Since construction takes on more work, I look at what loading does around it. The duplicate check groups all glyphs by id and again by char, allocating a list for every distinct key, only to find in a valid file that each list has one element. Immediately afterwards the constructor builds maps on the very same keys. associateBy keeps one entry per distinct key, so a map as large as the list proves there is no repeat. I can build the set first, compare sizes, and group only when a repeat is certain.

The failure must read the same. With ids a, b, b the present code groups them and throws "глиф `b` се среща 2 пъти". In the new form byId has 2 entries against 3 glyphs, so the grouping runs and produces the same text with the same count. groupBy preserves first-seen order, so with ids b, a, a, b the error still names b, not a. Ids are checked before chars, as now, and the half-checked set never leaves the function because the exception comes before the return. Both checks share one helper, with the differing first word passed in.

Tests should pin the behaviour, not the speed. I would check that a group listed out of order comes back sorted, that ties keep list order, that next walks the whole group and ends in null, and that a glyph whose group does not hold its id gives null. For a directly constructed set with a repeated id, next should use the first occurrence. On the parsing side, a repeated id and a repeated char should each give their exact message, and a file with both faults should report the id. One more assertion can confirm that two calls to group return the same instance. The comments that describe two maps and a fresh copy per call also have to change, because they would become false.

@@ -2,14 +2,17 @@
  * Turns the text of glyphs.json into a GlyphSet and answers lookups on it. parse wraps the whole
  * read, so a JSONException from a missing or mistyped field becomes a GlyphFormatException.
  * parseOrThrow checks the version first. It then reads metrics before the glyphs, because each
- * glyph's join points are checked against them. Finally it rejects repeated ids and chars. The
- * built set keeps two lookup maps, and group and next filter and sort a fresh copy on every call.
+ * glyph's join points are checked against them. Finally it builds the set and rejects repeated ids
+ * and chars, which show up as lookup maps smaller than the glyph list. The set indexes its glyphs
+ * once, by id, by char and by group. group and next only read those indexes, so neither of them
+ * filters or sorts per call.
  */
 package com.syritia.evchan.write.glyph
 
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Collections
 
 /**
  * Пълният набор от глифи — `glyphs.json`.
@@ -20,6 +23,9 @@
  *  * няма дублирани `id` или `char`;
  *  * всеки глиф има поне една черта;
  *  * ориентирите в `metrics` са в нарастващ ред и `width > 0`.
+ *
+ * Индексите за търсене се строят веднъж, при създаването. По-късна промяна в подадения списък
+ * не се отразява на търсенията.
  */
 class GlyphSet(
     val version: Int,
@@ -27,26 +33,56 @@
     val glyphs: List<Glyph>,
 ) {
     /**
-     * Both maps are built once from the list; a GlyphSet constructed directly, outside parse, gets
-     * no duplicate check.
+     * All three indexes are built once from the list; a GlyphSet constructed directly, outside
+     * parse, gets no duplicate check. A repeated id or char takes a single entry in its map, which
+     * leaves that map smaller than the list. rejectRepeats relies on this.
      */
     private val byId = glyphs.associateBy { it.id }
     private val byChar = glyphs.associateBy { it.char }
+    private val byGroup = glyphs.groupBy { it.group }.mapValues { GroupIndex(it.value) }
 
     fun byId(id: String): Glyph? = byId[id]
     fun byChar(char: String): Glyph? = byChar[char]
 
-    /** Глифите на дадена група, по `order`. */
-    fun group(group: GlyphGroup): List<Glyph> = glyphs.filter { it.group == group }.sortedBy { it.order }
+    /**
+     * Глифите на дадена група, по `order`; празен списък, ако групата няма глифи.
+     *
+     * Списъкът е общ за всички викания с тази група и не може да се променя.
+     */
+    fun group(group: GlyphGroup): List<Glyph> = byGroup[group]?.ordered.orEmpty()
 
     /** Следващият глиф след `glyph` в същата група, или `null`. */
     fun next(glyph: Glyph): Glyph? {
-        // sortedBy is stable, so glyphs sharing an order keep their position in the list.
-        val siblings = group(glyph.group)
-        // The glyph is matched by id. Both -1 (not in its group) and the last index give null, so
-        // with orders 1, 2 and 3 the glyph at 3 has no next.
-        val i = siblings.indexOfFirst { it.id == glyph.id }
-        return if (i < 0 || i == siblings.lastIndex) null else siblings[i + 1]
+        // The glyph is matched by id, within its own group only. An id that the group does not hold
+        // and the last glyph of the group both give null, so with orders 1, 2 and 3 the glyph at 3
+        // has no next.
+        return byGroup[glyph.group]?.next(glyph.id)
+    }
+
+    /**
+     * The glyphs of one group, sorted once, with the follower of each glyph ready for lookup by id.
+     * The members come in the order of the full list.
+     */
+    private class GroupIndex(members: List<Glyph>) {
+        // sortedBy is stable, so glyphs sharing an order keep their position in the list. Every
+        // caller of group gets this same list, so it is wrapped to keep one from changing it for
+        // the others.
+        val ordered: List<Glyph> = Collections.unmodifiableList(members.sortedBy { it.order })
+
+        private val followers = HashMap<String, Glyph>()
+
+        init {
+            // The loop stops before the last glyph, which has no follower and so gets no entry.
+            for (i in 0 until ordered.lastIndex) {
+                val id = ordered[i].id
+                // Ids repeat only in a set constructed directly; there the first occurrence counts.
+                if (id !in followers) {
+                    followers[id] = ordered[i + 1]
+                }
+            }
+        }
+
+        fun next(id: String): Glyph? = followers[id]
     }
 
     companion object {
@@ -78,15 +114,32 @@
             val glyphs = (0 until glyphsJson.length()).map { glyph(glyphsJson.getJSONObject(it), metrics) }
 
             // Уникалност на id-то и на знака. Без това `byId`/`byChar` тихо губят
-            // дубликат.
-            glyphs.groupBy { it.id }.forEach { (id, dup) ->
-                if (dup.size > 1) throw GlyphFormatException("глиф `$id` се среща ${dup.size} пъти")
-            }
-            glyphs.groupBy { it.char }.forEach { (char, dup) ->
-                if (dup.size > 1) throw GlyphFormatException("знакът `$char` се среща ${dup.size} пъти")
-            }
-
-            return GlyphSet(version, metrics, glyphs)
+            // дубликат. Проверката ползва вече построените индекси на набора.
+            val set = GlyphSet(version, metrics, glyphs)
+            rejectRepeats("глиф", glyphs, set.byId) { it.id }
+            rejectRepeats("знакът", glyphs, set.byChar) { it.char }
+
+            return set
+        }
+
+        /**
+         * Throws if two glyphs share a key. index is the set's own map on that key, so a valid file
+         * costs one size comparison here; label opens the error message.
+         */
+        @Throws(GlyphFormatException::class)
+        private fun rejectRepeats(
+            label: String,
+            glyphs: List<Glyph>,
+            index: Map<String, Glyph>,
+            key: (Glyph) -> String,
+        ) {
+            // The map holds one entry per distinct key, so equal sizes mean that nothing repeats.
+            if (index.size == glyphs.size) return
+
+            // groupBy keeps the order of first appearance, so the error names the repeated key that
+            // appears first in the file, with its full count.
+            val (repeated, dup) = glyphs.groupBy(key).entries.first { it.value.size > 1 }
+            throw GlyphFormatException("$label `$repeated` се среща ${dup.size} пъти")
         }
 
         @Throws(GlyphFormatException::class, JSONException::class)
